When widgets leave only limited room in the live room, the service-order panel's height is whatever number of pixels happens to be left over. Between the panel's minimum and maximum heights that number rarely matches a row boundary, so the last visible order can be cut through the middle and look broken. In that range the available height should settle on the largest size that shows only complete orders. Space too small for two orders should still give 0, space at or above the maximum height should be reported as it is today, and sizing by order count should not change.

adaptPanelHeight takes the H5 container height, subtracts the bottom of the lowest widget, adds a 30dp allowance, and returns the result unless it is below PANEL_MIN_HEIGHT, in which case it returns 0. Nothing in that calculation knows that the panel holds rows. The value is a plain leftover, and it can land anywhere between the 105dp minimum and the 190dp maximum, or above it.

getPanelHeight, by contrast, does know about rows. For three or four orders it adds 48dp of fixed height, 24dp per order and 8dp between neighbouring orders, which gives 136dp for three and 168dp for four. So the class already defines what a panel with complete rows measures, but only the count-based path uses that definition. The panel view calls both functions, and it probably takes the smaller of the two results. When space is the limit, the leftover then wins and a row is cut.

Some values make this concrete. With 150dp left, the present code returns 150dp. Three rows need 136dp and four need 168dp, so a fourth order gets only part of its space. With 180dp left it returns 180dp, which is 12dp more than four rows need: 8dp of that goes to the gap and about 4dp to a sliver of a fifth order. With the new lines, 150dp becomes 136dp and 180dp becomes 168dp. An input of 120dp becomes the 105dp minimum, because three rows do not fit.

The row arithmetic should exist once, so I move it into a private getRowsHeight and let both paths call it. getPanelHeight keeps its two fixed answers and its bounds: more than four orders give PANEL_MAX_HEIGHT, two or fewer give PANEL_MIN_HEIGHT, and three or four go through the shared formula with the same numbers as before. Sharing the formula also matters for pixel rounding. Both paths convert 48dp, 24dp and 8dp separately and then sum them, so a fitted three-row height equals the count-based three-row height on any screen density. Converting a total such as 136dp in one call could differ by a pixel.

The fitting itself goes into fitToWholeRows, which adaptPanelHeight calls on its last line. It tries four rows, then three, and returns the first height that fits. If neither fits, it falls back to PANEL_MIN_HEIGHT. I use that constant for two rows instead of the formula because the formula gives 104dp while the class promises 105dp as the minimum. The panel view divides PANEL_MIN_HEIGHT by the panel height for its open and close animation, so a fitted height below the minimum could push that ratio above 1. Every fitted value other than 0 is at least the minimum, so the fitting does not introduce that case.

At the top of the range I leave the value alone. When the space is at least PANEL_MAX_HEIGHT, the function returns it unchanged, since the panel is then probably limited by the order count and not by the space. This does create a step: 189dp gives 168dp, while 190dp gives 190dp. The maximum is not a whole-row size either, because five rows would need 200dp. I still keep it, because it is a fixed, public size that getPanelHeight returns for long lists, and changing it would alter the panel in rooms with plenty of space, which is a separate design decision.

I considered doing the rounding in the panel view, next to the place where the two heights meet. That would spread the 48dp, 24dp and 8dp figures into a second class, while they already belong here. I also considered passing the order list to adaptPanelHeight so that it could return the final height directly. That changes the signature, and it is not needed: if the caller takes the smaller value, three orders with 170dp of space still give 136dp, whether the space is reported as 170dp or as 168dp.

There is a cost. A half-visible row can hint that the list scrolls, and some screens lose that hint. As it stands, though, the hint is accidental, since its size depends on where the widgets end and may be a sliver or nearly a whole row. I prefer a predictable edge. What still has to be checked is whether the panel view uses contentHeight for anything besides limiting the panel, because it now receives up to about 32dp less within the middle range.

The row limits 2 and 4 become private constants, as do the 8dp gap and the 48dp fixed height, so the bounds in getPanelHeight and the loop range cannot drift apart. The companion comment says that its values are computed when the companion initializes. The row counts are compile-time constants, so I narrow that comment to the pixel sizes. The file header also needs to mention the whole-row fitting.

A test should pin the boundaries of the available height: just below the minimum gives 0, the minimum gives itself, one pixel below the three-row height gives the minimum, and exactly three or four rows give those heights. One pixel below the maximum should give four rows, and the maximum and anything larger should come back unchanged. Separately, getPanelHeight for zero to five orders should give 105, 105, 105, 136, 168 and 190dp, which guards the shared formula.

@@ -1,8 +1,8 @@
 /*
  * Helpers that size the service-order panel in pixels from getDp and compare order lists.
  * getPanelHeight sizes the panel by item count. adaptPanelHeight measures the space left in the H5
- * container below the lowest occupied widget area. isDataChanged decides whether the list needs to
- * be rebuilt.
+ * container below the lowest occupied widget area and fits it to whole rows, so that no order is
+ * cut off when space is short. isDataChanged decides whether the list needs to be rebuilt.
  */
 package com.zentezo.hy.live.component.roomPendant.serviceOrder.useCase
 
@@ -33,20 +33,52 @@
     }
 
     /**
+     * Height of a panel that shows exactly [rowCount] complete rows: the fixed part, the rows and
+     * the gaps between them.
+     */
+    private fun getRowsHeight(rowCount: Int): Int {
+        val contentHeight = rowCount * PANEL_ITEM_HEIGHT + (rowCount - 1) * PANEL_ITEM_GAP
+        return PANEL_FIXED_HEIGHT + contentHeight
+    }
+
+    /**
      * Lists of 0 to 2 items get the minimum height, and lists of more than 4 get the maximum. For
      * 3 items: 3×24dp + 2×8dp gaps = 88dp, plus 48dp = 136dp. For 4 items: 96 + 24 + 48 = 168dp.
      */
     fun getPanelHeight(dataList: List<LiveRoomPendantServiceOrderBizModel>): Int {
-        return if (dataList.size > 4) {
+        return if (dataList.size > PANEL_MAX_ROWS) {
             PANEL_MAX_HEIGHT
-        } else if (dataList.size <= 2) {
+        } else if (dataList.size <= PANEL_MIN_ROWS) {
             PANEL_MIN_HEIGHT
         } else {
-            val contentHeight = dataList.size * PANEL_ITEM_HEIGHT + (dataList.size - 1) * getDp(8)
-            getDp(48) + contentHeight
+            getRowsHeight(dataList.size)
         }
     }
 
+    /**
+     * Reduces [availableHeight] to the largest height that shows only complete rows. Space below
+     * the minimum gives 0. Space that holds the panel at its maximum height is returned unchanged.
+     */
+    private fun fitToWholeRows(availableHeight: Int): Int {
+        if (availableHeight < PANEL_MIN_HEIGHT) {
+            return 0
+        }
+        if (availableHeight >= PANEL_MAX_HEIGHT) {
+            return availableHeight
+        }
+        for (rowCount in PANEL_MAX_ROWS downTo PANEL_MIN_ROWS + 1) {
+            val rowsHeight = getRowsHeight(rowCount)
+            if (rowsHeight <= availableHeight) {
+                return rowsHeight
+            }
+        }
+        return PANEL_MIN_HEIGHT
+    }
+
+    /**
+     * Height the panel may take below the widgets. Between the minimum and the maximum height it
+     * is always a whole number of rows.
+     */
     fun adaptPanelHeight(activity: Activity, widgetAreas: List<WidgetArea>): Int {
         val h5ContainerSize = LiveLanmeBexMainViewCalculateUtil.calculateH5ContainerSize(activity)
         // The space below the lowest widget, plus a 30dp allowance.
@@ -57,7 +89,7 @@
             "pendantWebviewHeight : ${h5ContainerSize.height}"
         )
         // If the space can't hold two items, the result is 0, not a smaller panel.
-        return if (height < PANEL_MIN_HEIGHT) 0 else height
+        return fitToWholeRows(height)
     }
 
     /**
@@ -75,9 +107,15 @@
     }
 
     /**
-     * These values are computed once when the companion initializes.
+     * The pixel sizes are computed once when the companion initializes.
      */
     companion object {
+        // Up to this many orders the panel keeps PANEL_MIN_HEIGHT.
+        private const val PANEL_MIN_ROWS = 2
+
+        // Above this many orders the panel stops growing and takes PANEL_MAX_HEIGHT.
+        private const val PANEL_MAX_ROWS = 4
+
         //最少显示两条服务单消息时需要的高度
         var PANEL_MIN_HEIGHT: Int = getDp(105)
 
@@ -85,5 +123,11 @@
 
         //单条服务单消息高度
         var PANEL_ITEM_HEIGHT: Int = getDp(24)
+
+        // Gap between two neighbouring orders.
+        private val PANEL_ITEM_GAP: Int = getDp(8)
+
+        // Part of the panel height that does not depend on the number of orders.
+        private val PANEL_FIXED_HEIGHT: Int = getDp(48)
     }
 }
